When the IM login fails because the request timed out or there is no network connection, the business main screen only shows a bare status code, which tells the user nothing. Say in plain words what went wrong in those two cases. Messages for all other failure codes should stay as they are.

In onFailed, only codes 302 and 404 get a readable message, "帐号或密码错误". Every other code falls into the else branch and is printed as "登录失败: $code". That is acceptable for rare server faults, but a timeout and a lost connection are probably the most common failures on a phone, and the user can do something about both. In the SDK's status codes these are 408 and 415. A user who sees "登录失败: 415" cannot tell that checking the network would help.

I want to give those two codes their own text and leave the rest alone. Adding more else-if branches inside the callback would work, but it would mix the choice of wording with clearing loginRequest, and each branch would repeat the toast call. A small private function that maps a code to its text keeps onFailed down to resetting the future and showing one toast. A when expression suits this, because 302 and 404 can share a branch as they do now. I keep plain numeric codes, since the present condition already compares against 302 and 404 that way.

With code 408 the user sees "登录失败: 408" today and will see "登录超时，请稍后重试". With code 415 the text changes from "登录失败: 415" to "网络连接失败，请检查网络". Code 302 still gives "帐号或密码错误", and code 500 still gives "登录失败: 500". Keeping the number in the fallback matters, because it is the only clue left for a code that has no text of its own.

The comment in onFailed says that any code other than 302 and 404 is shown as is. That stops being true, so the description moves to the new function in corrected form. A test should pin down the texts for 302, 404, 408 and 415, plus one unmapped code such as 500 to protect the fallback. The meaning of 408 and 415 should still be checked against the SDK version the project uses.

@@ -154,13 +154,7 @@
 
                     override fun onFailed(code: Int) {
                         loginRequest = null
-                        // Codes 302 and 404 show the account-or-password message. Any other code
-                        // is shown as is, so 500 displays "登录失败: 500".
-                        if (code == 302 || code == 404) {
-                            toast("帐号或密码错误")
-                        } else {
-                            toast("登录失败: $code")
-                        }
+                        toast(getLoginFailedText(code))
                     }
 
                     override fun onException(exception: Throwable?) {
@@ -182,6 +176,20 @@
         // Writes back the same account and token that initListener read from ImPreferences.
         ImPreferences.saveUserAccount(account)
         ImPreferences.saveUserToken(token)
+    }
+
+    /**
+     * Text shown for a failed IM login. A code without its own text is shown as is, so 500 gives
+     * "登录失败: 500".
+     */
+    private fun getLoginFailedText(code: Int): String {
+        return when (code) {
+            302, 404 -> "帐号或密码错误"
+            // 408 is a request timeout, 415 a missing network connection.
+            408 -> "登录超时，请稍后重试"
+            415 -> "网络连接失败，请检查网络"
+            else -> "登录失败: $code"
+        }
     }
 
     /**
